The Bollinger settings view always opens with the running indicator's values. If someone saves new choices while leaving the indicator disabled, those choices are stored, but reopening the view for the same indicator shows the old period, deviation and colours, and saving again overwrites the stored ones. The view should open with the last saved choices, and use the indicator's values only where nothing is saved.

createSettingsView fills both number pickers and all three ColorChooserView instances from properties of the indicator: deviation, period, upperColor, middleColor and lowerColor. setIndicatorEnabled writes the choices to the preference file named after preferenceGroup and colorIndex, and it does so for either value of enabled. The view therefore writes to one place and starts from another. The indicator reads those preferences only when it is constructed, so an instance that stays alive after a save with enabled set to false probably still holds its old values. BollingerBandsIndicator creates its own BollingerSettings with itself as the argument, so the handler stays tied to that instance.

Take an indicator with period 20 and deviation 2. The user picks 50 and 3, and setIndicatorEnabled(false) stores 50 under "period" and 3 under "mDeviation". When the view is built again for that instance, the present lines set the pickers to 20 and 2, and another save puts 20 and 2 back over the stored choices. With the new lines getInt returns 50 and 3, so the pickers show what was saved and another save keeps it. If nothing has been stored, getInt returns its default, which is the indicator's own value, and the pickers show 20 and 2 as they do today.

I could instead copy the choices into the indicator's properties on save, but that would alter a live indicator halfway, probably without recalculating its lines. Remembering the choices in fields of BollingerSettings would lose them as soon as a new indicator brings a new handler. The preference file already holds exactly what is needed, so reading it adds no second copy of the state and leaves the stored format alone.

Both methods now need the same file, so I put the lookup in one private property and keep the file name in a single expression. It has to be a getter and not an initialised value. BollingerSettings receives the indicator while that indicator is still being constructed, so preferenceGroup and colorIndex may not be set at that moment. With a getter they are read only when the view is built or saved, as now. Reading soon after a save is safe too, because apply() updates the in-memory preferences at once and only the disk write is deferred.

The keys read must be the same ones that setIndicatorEnabled writes, including the odd "mDeviation", or the default would silently hide the mistake. The picker ranges stay 1 to 20 and 1 to 100, and stored values come from these same pickers, so they fit. The comments that name the indicator as the only source of starting values have to change as well. A test should save five distinct values with enabled false, rebuild the view from the same indicator and expect all five back. A second test should start from an empty preference file and expect the indicator's values.

@@ -1,8 +1,8 @@
 /*
  * Builds the Bollinger settings view and saves its choices. createSettingsView fills two number
- * pickers and three colour choosers from the indicator's current values. setIndicatorEnabled reads
- * them back into the same preferences the indicator reads when it is constructed, so it must be
- * called after createSettingsView.
+ * pickers and three colour choosers from the saved choices, or from the indicator's current values
+ * where nothing is saved yet. setIndicatorEnabled reads them back into the same preferences the
+ * indicator reads when it is constructed, so it must be called after createSettingsView.
  */
 package com.solritra.broker.modules.trading.charts.indicators.bollinger
 
@@ -18,9 +18,18 @@
 
 /**
  * Holds the view and pickers between createSettingsView and setIndicatorEnabled; the indicator
- * supplies the starting values and the preference file name.
+ * supplies the preference file name and the starting values for anything not saved yet.
  */
 class BollingerSettings(private val indicator: BollingerBandsIndicator) : IndicatorsSettingsDialogFragment.IndicatorSettingsCallback {
+
+    /**
+     * The file the choices are saved in. Looked up on each use, because the indicator may still be
+     * under construction when it creates this object.
+     */
+    private val preferences
+        get() = MainApplication
+                .getApplication()
+                .getSharedPreferences(indicator.preferenceGroup + "_" + indicator.colorIndex, Context.MODE_PRIVATE)
 
     private lateinit var view: View
     private lateinit var upperColorPicker: ColorChooserView
@@ -29,19 +38,21 @@
 
     override fun createSettingsView(settingsFragment: IndicatorsSettingsDialogFragment): View {
         view = LayoutInflater.from(settingsFragment.context).inflate(R.layout.fragment_indicator_settings_bollinger, null)
-        // Deviation is offered from 1 to 20 and, below, period from 1 to 100, both starting at the
-        // indicator's current values.
+        // Choices saved without enabling the indicator are not in the running indicator, so the
+        // saved values come first and the indicator's current values are only the fallback.
+        val saved = preferences
+        // Deviation is offered from 1 to 20 and, below, period from 1 to 100.
         view.findViewById<NumberPicker>(ViewIds.deviations_picker).maxValue = 20
         view.findViewById<NumberPicker>(ViewIds.deviations_picker).minValue = 1
-        view.findViewById<NumberPicker>(ViewIds.deviations_picker).value = indicator.deviation
+        view.findViewById<NumberPicker>(ViewIds.deviations_picker).value = saved.getInt("mDeviation", indicator.deviation)
 
         view.findViewById<NumberPicker>(ViewIds.period_picker).maxValue = 100
         view.findViewById<NumberPicker>(ViewIds.period_picker).minValue = 1
-        view.findViewById<NumberPicker>(ViewIds.period_picker).value = indicator.period
+        view.findViewById<NumberPicker>(ViewIds.period_picker).value = saved.getInt("period", indicator.period)
 
-        upperColorPicker = ColorChooserView(settingsFragment, view, R.id.upper_line_color, indicator.upperColor)
-        middleColorPicker = ColorChooserView(settingsFragment, view, R.id.middle_line_color, indicator.middleColor)
-        lowerColorPicker = ColorChooserView(settingsFragment, view, R.id.lower_line_color, indicator.lowerColor)
+        upperColorPicker = ColorChooserView(settingsFragment, view, R.id.upper_line_color, saved.getInt("upper.color", indicator.upperColor))
+        middleColorPicker = ColorChooserView(settingsFragment, view, R.id.middle_line_color, saved.getInt("middle.color", indicator.middleColor))
+        lowerColorPicker = ColorChooserView(settingsFragment, view, R.id.lower_line_color, saved.getInt("lower.color", indicator.lowerColor))
         return view
     }
 
@@ -55,9 +66,7 @@
      * the manager remove and then enable the indicator class.
      */
     override fun setIndicatorEnabled(enabled: Boolean) {
-        MainApplication
-                .getApplication()
-                .getSharedPreferences(indicator.preferenceGroup + "_" + indicator.colorIndex, Context.MODE_PRIVATE)
+        preferences
                 .edit()
                 .putInt("period", view.findViewById<NumberPicker>(ViewIds.period_picker).value)
                 .putInt("mDeviation", view.findViewById<NumberPicker>(ViewIds.deviations_picker).value)
